The phone entry screen only accepts exactly eleven characters as typed. A number pasted as "123 4567 8901" or "+86 123-4567-8901" is refused with the 11-digit toast although the number in it is complete, while "123-4567-89" gets through two digits short. People should be able to enter a mainland number with spaces, dashes, brackets, full-width digits or the 86 country code, and the bare number should be what is checked, shown in the field, sent the code and handed to the next screen. A number prefilled by the caller should be tidied likewise. Toast texts stay as they are.

The Next handler compares the raw text length of the field with 11 and stops with a toast when it differs. Nothing looks at what those characters are. Phone numbers copied from a contact card or a message usually carry grouping, and often a country code, so the text is longer than 11 although the number in it is complete. The user is then told to enter an 11-digit number while looking at one.

Taking "+86 123-4567-8901" as an example, the present text length is 17, so the handler shows the toast and returns. "123 4567 8901" has length 13 and meets the same end. Under the new lines both become "12345678901" before the comparison, the length is 11, and the flow goes on to the registration check with that bare string.

The same raw count also errs the other way. "123-4567-89" is exactly 11 characters, so today it passes the check and goes to the server with its dashes, although it holds only nine digits. After cleaning it is "123456789", length 9, and the user gets the existing toast at once. That is a stricter result than today for such an entry, but it is what the toast text already promises.

The raw text is used in more than the length check. The registration lookup, the code request and the intent that opens the next screen each read the field again. Cleaning only in the handler's comparison would let the grouped text through to all three, which is worse than refusing it. So I clean once in the handler and pass the resulting string as a parameter through judge and getCode.

Passing the value has a second benefit. The registration lookup is asynchronous, and judge shows no progress dialog of its own in the lines I touch, so the text can probably still change before the answer arrives. Today the code request would then go out for a number that was never looked up. With a parameter, the number that is checked, the number that gets the code and the number given to the next screen are the same one.

An alternative is to write the cleaned text back into the field and leave the later reads alone. That needs fewer touches, but it keeps the re-reading I just described and makes correctness depend on the widget's contents. I still write the cleaned number back, at the start of judge, only so the user sees which number is in use. It happens only when the text differs, so an already clean entry is left undisturbed.

Putting the write-back in judge rather than next to the length check is deliberate. An entry that fails the check stays as the user typed it, which makes it easier to correct than a text that has been rearranged under their fingers. It also means an unrecognised flow value still has no effect after the length check, since none of the three cases calls judge for it.

For the characters to drop I go by Unicode category instead of a short literal list. Space separators, dashes and opening and closing punctuation cover the ordinary and the full-width forms together. I include format characters because numbers copied from some applications carry invisible direction marks, and a refusal caused by a character nobody can see is especially confusing. Tabs and line breaks fall outside those categories, so Character.isWhitespace handles them.

Digits are converted as well as kept. A Chinese input method can produce full-width digits, and eleven of those have length 11, so today they pass and are sent in that form. Character.digit gives the plain value for each, so the server gets ASCII digits. The full-width plus sign is mapped to the ordinary one for the same reason, because otherwise the country code after it would not be recognised.

The country code needs more care than the separators. I strip "+86", "0086" or "86" only when exactly eleven characters follow. "8612345678901" has 13 characters and loses its first two, while "86123456789" is already 11 long and stays whole. Stripping on startsWith alone would damage that second entry. The exact length also means the three prefixes cannot compete with each other, so their order does not matter.

Everything else stays in the string. Letters, asterisks or a foreign code are not thrown away, because silently deleting them could turn a mistyped entry into a different, valid-looking number. "+44 12345678901" cleans to a string of 14 characters, matches no prefix and is refused. An eleven-character entry containing a letter still goes on to the server check as it does today; tightening that would be a separate decision.

The prefill in init goes through the same cleaning. A caller may hold a number with a country code, and putting it into the field as is would show one form before Next and another after it. The existing TextUtils check still guards null and empty values, so the cleaning method never sees null from there. A bare prefilled number comes out identical, so callers that pass one notice nothing.

One thing outside this logic has to be checked: the layout or the input widget may limit the field to eleven characters or to certain keys. If there is such a limit, a pasted grouped number is probably cut before the handler sees it, and the limit would need raising separately. The prefill is safe in either case, since it is shortened before it reaches the widget.

A test should pin down the cleaning method, which is static and package-visible so that it runs without an activity. I would cover the grouped and prefixed forms above, full-width digits, a direction mark in front, "86123456789" staying whole, "123-4567-89" giving nine digits and a letter surviving. On the screen itself, the case worth having is a field changed while the lookup is pending, with the code request still carrying the number that was looked up.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for one of three SMS flows: registration, password reset ("forget") or
- * WeChat binding ("wxbind"). On Next, the length is checked and the server is asked whether the
- * number is already registered. Depending on the flow, the user either gets a toast or an SMS code
+ * WeChat binding ("wxbind"). On Next, the entry is reduced to the bare number (no separators, no
+ * country code), its length is checked and the server is asked whether the number is already
+ * registered. Depending on the flow, the user either gets a toast or an SMS code
  * is requested through getCode. When the code request succeeds, GetIdentifyingCodeActivity_ opens
  * with the flow, number and request time, and this screen finishes. The progress dialog is created
  * once in init and shown and dismissed around the code request.
@@ -47,7 +48,14 @@
      * agreement row and makes Next do nothing after the length check.
      */
     @Extra(value = "smsAction") String smsAction = "register";
+    /** Optional number to prefill. It may carry separators or the 86 country code. */
     @Extra(value = "phoneNum") String phoneNum;
+
+    /** Length of a mainland number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the country code is written in front of a number, once separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
     @ViewById(R.id.detv_phone) DeleteEditTextView detv_phone;
     @ViewById(R.id.rcb_next) RoundCornerButton rcb_next;
@@ -68,9 +76,10 @@
             ll_protocol.setVisibility(View.INVISIBLE);
         }
 
-        // Prefills the number passed in by the caller when one is given.
+        // Prefills the number passed in by the caller when one is given, in the same bare form
+        // that Next works with.
         if (!TextUtils.isEmpty(phoneNum)){
-            detv_phone.setText(phoneNum);
+            detv_phone.setText(cleanPhone(phoneNum));
         }
 
         // Built only once, so getCode can reuse the same dialog for later requests.
@@ -90,9 +99,12 @@
 
             case R.id.rcb_next:
 
-                // Only the length is checked here, so a 10-character entry is rejected while any
-                // 11 characters pass on to the server check.
-                if (detv_phone.getText().toString().length() != 11) {
+                // Cleaned once here and handed on, so every later step uses the same number.
+                String phone = cleanPhone(detv_phone.getText().toString());
+
+                // Only the length of the cleaned entry is checked here, so 10 remaining characters
+                // are rejected while any 11 pass on to the server check.
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUtil.toastShort(this,"请输入11位手机号");
                     return;
                 }
@@ -101,13 +113,13 @@
                 // screen.
                 switch (smsAction) {
                     case "wxbind":
-                        judge("wxbind");
+                        judge("wxbind", phone);
                         break;
                     case "register":
-                        judge("register");
+                        judge("register", phone);
                         break;
                     case "forget":
-                        judge("forget");
+                        judge("forget", phone);
                         break;
                 }
 
@@ -117,9 +129,14 @@
         }
     }
 
-    private void judge(final String action) {
-
-        Command.PhoneExist cmd = new Command.PhoneExist(detv_phone.getText().toString());
+    private void judge(final String action, final String phone) {
+
+        // Shows the user the number that is really used; a clean entry is left untouched.
+        if (!phone.equals(detv_phone.getText().toString())) {
+            detv_phone.setText(phone);
+        }
+
+        Command.PhoneExist cmd = new Command.PhoneExist(phone);
 
         Type type = new BaseResponse<ResponseStruct.PhoneIsExist>() {}.getClass().getGenericSuperclass();
 
@@ -138,14 +155,14 @@
                             if (isExist.isExist == 1){
                                 ToastUtil.toastShort(InputPhoneActivity.this,"该手机已注册");
                             }else {
-                                getCode(action);
+                                getCode(action, phone);
                             }
                             break;
                         case "forget":
                             if (isExist.isExist == 0){
                                 ToastUtil.toastShort(InputPhoneActivity.this,"该手机还未注册");
                             }else {
-                                getCode(action);
+                                getCode(action, phone);
                             }
                             break;
                     }
@@ -157,12 +174,58 @@
         });
     }
 
-    private void getCode(final String action) {
+    /**
+     * Reduces an entry as people type or paste it to the bare number, so "123 4567 8901" and
+     * "+86 123-4567-8901" both become "12345678901". Letters and other signs are kept, because
+     * dropping them could turn a mistyped entry into a different number.
+     */
+    static String cleanPhone(String entry) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                // Input methods can produce full-width digits; these become plain 0-9.
+                kept.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        // The country code goes only when a whole number follows it, so an 11-digit entry that
+        // happens to start with 86 stays as it is.
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    private void getCode(final String action, final String phone) {
         // Shown before the request and dismissed in the callback whatever the result, so the user
         // cannot start a second request while one is pending.
         progressDialogFragment.show(getFragmentManager(),progressDialogFragment.getClass().getName());
 
-        Command.GetCode cmd = new Command.GetCode(detv_phone.getText().toString(),action);
+        Command.GetCode cmd = new Command.GetCode(phone,action);
 
         Type type = new BaseResponse<Objects>() {}.getClass().getSuperclass();
 
@@ -175,7 +238,7 @@
                     GetIdentifyingCodeActivity_.intent(InputPhoneActivity.this)
                             .action(action)
                             .lastGetCodeTime((int) (System.currentTimeMillis() / 1000))
-                            .phoneNum(detv_phone.getText().toString())
+                            .phoneNum(phone)
                             .start();
                     // Finishing here means Back from the code screen does not come back to this
                     // phone screen.
